Every property of this config is optional, and WorkflowSupervisorConfig.create() starts from an empty object. Java callers cannot tell an unset property from one set to a falsy value: isAutoPersist() and isAutoRecover() on a fresh config give back undefined dressed up as a boolean. Once a property is set, there is also no way to unset it, because the setters can only store a value or null.

Callers need to test whether each property (id, persistence, workflows, autoPersist, autoRecover) is present and to remove it again, so the JS side sees a truly absent property. Everything that works today must keep working.

This interface is a thin typed view over a plain JS object. Each getter and setter is a @JsProperty that reads or writes the same-named JS property. The single factory, create(), returns Js.uncheckedCast(JsPropertyMap.of()). As its own comment says, that object starts with no properties at all. So until a caller sets something, every property of a fresh config is absent, and the JS side that consumes ng.WorkflowSupervisorConfig probably treats absent properties as "use the default".

The Java view has no way to express that absence. getId(), getPersistence() and getWorkflows() return undefined, which Java sees as null. That is at least recognisable, but it cannot be told apart from a property explicitly set to null. The boolean getters are worse. isAutoPersist() and isAutoRecover() are declared to return primitive boolean, yet on a fresh config the JS read yields undefined. The Java side then holds a value that is neither true nor false in any dependable way.

The write side has the mirror gap. Once setAutoPersist(true) has run, no call brings the config back to "not specified". A boolean setter cannot take null. For the object-valued properties, setId(null) or setPersistence with a null only stores null, which leaves the property present. A JS consumer that checks whether the key exists, or compares against undefined, would read that as a real setting.

The fix I want is a presence test and a removal for each of the five properties, all as @JsOverlay defaults so the native type itself is untouched. Both can go through Js.asPropertyMap(this). It views the same object as a JsPropertyMap, whose has and delete methods check for and remove a named key. Js and JsPropertyMap are already imported and used here, so nothing new is needed. The key strings have to match the JS names the @JsProperty accessors already map to: "id", "persistence", "workflows", "autoPersist" and "autoRecover". The last two follow the rule the existing javadoc states, that the is prefix is dropped.

I consider changing the boolean getters to return Boolean so that absence shows up as null, but I reject it. It changes the signature of existing members, and any caller that assigns the result to a boolean or uses it in a condition would then unbox a possibly null value. Likewise I don't make the setters delete the key when passed null, because that silently changes what setId(null) does today. Separate presence and removal methods leave every current getter and setter exactly as it is. The test code that calls create(), setId("shop"), two of the setPersistence overloads, setWorkflows and getPersistence() keeps compiling and behaving the same way.

I place each presence check beside its getter and each removal beside its setter, so a reader finds them next to the accessor for the same property. The removal for persistence goes after the last setPersistence overload, so it sits below all three ways of writing that property. It gets a short javadoc explaining why it exists rather than setPersistence(null): the union getter would otherwise hand back a null that isString() reports as false and that the as... casts turn into null objects, while the key stays present. The javadoc on isAutoPersist() also needs a sentence warning that the getter is meaningless while the property is absent and pointing to the presence check. Otherwise the comment suggests the getter always yields a proper boolean. The header comment of the file gains a sentence saying that properties start absent and can be tested and removed.

Some concrete values. For a fresh config from create(), isAutoPersist() today returns undefined typed as boolean, and there is nothing else to ask. With the new methods, hasAutoPersist() returns false. After setAutoPersist(false), hasAutoPersist() returns true and isAutoPersist() returns false, so an explicit false is now distinguishable from "unset". After clearAutoPersist(), hasAutoPersist() is false again and the JS object no longer carries the key.

A second example uses persistence. After setPersistence("indexedDB"), getPersistence().isString() is true and asString() gives "indexedDB", unchanged from today. hasPersistence() is true. After clearPersistence(), hasPersistence() is false and getPersistence() reads undefined, so Java sees null. If setPersistence(memory) is called afterwards, asWorkflowSupervisorPersistence() returns that same memory object again.

There are some edge cases. has reports the key as present even if its value is null, which is the point: it answers "was this set", not "is this truthy". Because create() starts from a plain literal, no inherited properties with these names should get in the way, although objects that come from JS and are cast to this interface probably behave the same as long as they are plain objects too. Removing a key that is not there is harmless, since JS delete on a missing property simply succeeds, so calling a clear method on a fresh config is a no-op. The generic TWorkflows plays no part, because presence and removal never touch the value's type.

A test should pin down, for each of the five properties, three states: absent on a fresh config, present right after the setter, absent again after the removal. It should also cover an explicit false for autoPersist and autoRecover, showing that presence is true while the getter returns false. For persistence it should run through all three setter overloads followed by the removal, and check that setting a value after a removal restores the normal union behaviour. The existing assertions on isString(), asString() and asWorkflowSupervisorPersistence() stay as they are.

@@ -2,7 +2,9 @@
  * Gives Java typed access to a plain JS config object exposed as ng.WorkflowSupervisorConfig,
  * whose getters and setters read and write the JS properties of the same name. The persistence
  * property may hold a string or either of two object shapes, so the setter overloads and
- * GetPersistenceUnionType cast values in and out without checks.
+ * GetPersistenceUnionType cast values in and out without checks. Every property starts out absent,
+ * so each one has a has method that tests for the key and a clear method that deletes it again
+ * rather than storing null.
  */
 package org.symetec.ts.ng;
 
@@ -24,14 +26,31 @@
   @JsProperty
   String getId();
 
+  @JsOverlay
+  default boolean hasId() {
+    return Js.asPropertyMap(this).has("id");
+  }
+
   @JsProperty
   GetPersistenceUnionType getPersistence();
+
+  @JsOverlay
+  default boolean hasPersistence() {
+    return Js.asPropertyMap(this).has("persistence");
+  }
 
   @JsProperty
   TWorkflows getWorkflows();
 
+  @JsOverlay
+  default boolean hasWorkflows() {
+    return Js.asPropertyMap(this).has("workflows");
+  }
+
   /**
    * A boolean getter with the is prefix maps to the JS property without it, here autoPersist.
+   * While the property is absent the getter hands back undefined rather than a real false, so
+   * check hasAutoPersist first when the difference matters.
    */
   @JsProperty
   boolean isAutoPersist();
@@ -39,14 +58,39 @@
   @JsProperty
   boolean isAutoRecover();
 
+  @JsOverlay
+  default boolean hasAutoPersist() {
+    return Js.asPropertyMap(this).has("autoPersist");
+  }
+
+  @JsOverlay
+  default boolean hasAutoRecover() {
+    return Js.asPropertyMap(this).has("autoRecover");
+  }
+
   @JsProperty
   void setAutoPersist(boolean autoPersist);
 
   @JsProperty
   void setAutoRecover(boolean autoRecover);
 
+  @JsOverlay
+  default void clearAutoPersist() {
+    Js.asPropertyMap(this).delete("autoPersist");
+  }
+
+  @JsOverlay
+  default void clearAutoRecover() {
+    Js.asPropertyMap(this).delete("autoRecover");
+  }
+
   @JsProperty
   void setId(String id);
+
+  @JsOverlay
+  default void clearId() {
+    Js.asPropertyMap(this).delete("id");
+  }
 
   @JsProperty
   void setPersistence(GetPersistenceUnionType persistence);
@@ -66,8 +110,22 @@
     setPersistence(Js.<GetPersistenceUnionType>uncheckedCast(persistence));
   }
 
+  /**
+   * Deletes the persistence key, unlike setPersistence(null), which leaves the key present with a
+   * null value that the union accessors would then report as neither a string nor an object.
+   */
+  @JsOverlay
+  default void clearPersistence() {
+    Js.asPropertyMap(this).delete("persistence");
+  }
+
   @JsProperty
   void setWorkflows(TWorkflows workflows);
+
+  @JsOverlay
+  default void clearWorkflows() {
+    Js.asPropertyMap(this).delete("workflows");
+  }
 
   @JsType(isNative = true, name = "?", namespace = JsPackage.GLOBAL)
   public interface GetPersistenceUnionType {
